While picked pictures are still uploading, the commit button stays active. A player who taps it too early sends the follow-up without the pictures that have not finished, and nothing tells them this happened. The commit button should be unavailable, and look it, until every pending picture upload has finished. Commit should become available again once the last upload ends.

The fragment already counts uploads in flight. `showUploadLoading` increments `mUploadingCount` and `stopUploadLoading` decrements it before calling `stopLoading`. That count is only used to keep the loading overlay up. The commit click handler does not look at it. It builds the image string from whatever is in `imageUrlMap` at that moment and then calls `mPresenter.commitQuestion`. A slot only gets its URL when `setImageUrl` runs after the upload, so a slot still uploading is simply absent from the map. The loop skips it, and the follow-up goes out with fewer pictures than the player sees in the slot previews.

Take an example where two pictures are picked into empty slots. The count goes to 2 and the first upload finishes: the count is 1 and only key 0 is in the map. Tapping commit now sends "url0" and drops slot 1 without any message. With the change, the button is disabled from the first `showUploadLoading` on. It stays disabled at count 1 and is re-enabled only when `stopUploadLoading` brings the count to 0. Tapping at that point sends "url0,url1".

I tie the button state to the existing counter rather than deriving it from the `isSelected` flags or the map size. A slot preview may be filled by `putImageToView` before or after its URL arrives, so comparing the number of filled slots with the number of URLs would depend on the presenter's call order. The counter already means "uploads pending", which is exactly the condition that matters. The state change lives in a small helper that sets `setEnabled` and lowers the alpha. The button's background may not have a distinct disabled look, and the player should be able to see why tapping does nothing. I also add an early return at the top of the click handler when the count is above zero. That covers any path that enables the button while uploads remain, so a stray click cannot slip through.

There are a few edge cases. The count can go below zero if `stopUploadLoading` is called more often than `showUploadLoading`. `stopLoading` already clamps it back to 0 in that case, and the re-enable check uses `<= 0`, so the button is still restored. If an upload fails, the presenter probably still calls `stopUploadLoading`. That needs checking, because otherwise the button would stay disabled until the fragment is recreated. The helper ignores a null `btnCommit` in case an upload callback arrives before `initView` has run. The empty-description toast and the 15-character split of the description are untouched.

A test should pick two pictures and, after only one upload has completed, assert that the commit button is disabled and that `commitQuestion` is not reached. After the second completion, the button should be enabled and the committed image string should contain both URLs in slot order.

@@ -262,6 +262,11 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pictures still uploading have no URL in imageUrlMap yet, so committing now would
+                // send the follow-up without them.
+                if (mUploadingCount > 0) {
+                    return;
+                }
                 String description = etContent.getText().toString();
                 String imageUrl = "";
                 // Joins URLs in slot order with commas, skipping empty slots; URLs in slots 0 and
@@ -315,13 +320,30 @@
     @Override
     public void showUploadLoading() {
         mUploadingCount++;
+        setCommitEnabled(false);
         showLoading();
     }
 
     @Override
     public void stopUploadLoading() {
         mUploadingCount--;
+        // The commit button comes back only once the last pending upload has finished.
+        if (mUploadingCount <= 0) {
+            setCommitEnabled(true);
+        }
         stopLoading();
+    }
+
+    /**
+     * Enables or disables the commit button and dims it while disabled, so the player can see
+     * that the follow-up cannot be sent until the pictures are uploaded.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        if (btnCommit == null) {
+            return;
+        }
+        btnCommit.setEnabled(enabled);
+        btnCommit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
